On the online credit screen, the loading indicator only covers the opening page. Once that page finishes, the indicator stays hidden while any later page loads, so on a slow connection a tapped link looks as if it did nothing. A page that fails to load is no better: the user gets only the browser's own error page, and nothing on the screen offers to start over. Show the indicator for every page load. When a page cannot be loaded, say so in plain words and let the user either start again from the opening credit page or dismiss the message.

The progress bar has one moment where it becomes visible, which is the construction of AppWebViewClient, and one where it goes away, which is onPageFinished. That client is built once for the opening request. After the first onPageFinished sets the bar to View.GONE, nothing turns it on again, so every later page in the WebView loads without any sign of activity. On a site where a user buys something, a silent wait invites a second tap, and that is the first thing I want to remove.

The second gap is failure. The client has no handler for load errors. If the opening request cannot reach the server, the bar disappears when the WebView reports the page as finished and the user is left with the platform's stock error page. The try block around postUrl does not help: a network failure arrives later through the client's callbacks and not as an exception from that call, so the catch never sees it.

For the indicator, the natural counterpart to onPageFinished is onPageStarted. Setting the bar visible there covers links, forms submitted inside the site and steps back through history, because they all go through a page start. I considered using shouldOverrideUrlLoading, which already exists in the client, but it is not called for every kind of navigation, and it may be called for one that never produces a matching finish. Pairing start with finish keeps the two states balanced. The constructor keeps showing the bar, since it covers the short time before the first start callback.

For failures I override the onReceivedError variant that takes an error code, a description and the failing address. It is deprecated, but it suits this case: on newer platforms the default handling of the newer variant forwards only main page failures to it, and older platforms call it for the main page too. A broken image or script therefore does not raise a message over a page that is otherwise usable. With the newer variant I would have to make that distinction myself and still keep the old one for older devices.

The message needs a place to appear. A text view in the layout would be an alternative, but it means touching the layout resource, and building such a view in code means guessing how it sits among the existing ones. A dialog needs none of that and follows the activity's theme. Its cancel button uses the platform's own translated label. The message and the restart label are English literals in the class, and moving them to string resources is a sensible follow-up if the app is translated.

What the restart does matters more than how it looks. Calling reload on the WebView is tempting, but the opening page is requested with a POST, and by default the client declines to resend form data, so a reload might well do nothing. In the middle of a purchase, repeating whatever form happened to fail is also not something I want behind a friendly button. Going back to the opening page has one clear meaning in every case, which is why the button says "Start again" and does not promise to retry the page that failed.

To make that possible, the address and the form bytes have to outlive onViewCreated. I keep them in two private fields and move the postUrl call, along with its existing exception handling, into loadCreditPage, which both the first load and the restart use. The bytes are still produced from the same string with the platform default charset, once, so the request is identical each time.

Take a user number of "12345". Today substring(2) gives the body "credit_mobile_number=345", which is posted once, and if the device is offline the user sees the stock error page and has to leave the screen and return to try again. With the new code the same body is posted first. On failure the dialog says "The page could not be loaded. Check your connection and start again.", and tapping the button posts "credit_mobile_number=345" once more with the bar visible from the tap onwards.

Take instead a load that succeeds, followed by a tap on a link. At present the bar is visible, then gone after the first page, and it remains gone throughout the second load. Afterwards it becomes visible again when the second page starts and is hidden when that page finishes. If the second page fails, onReceivedError hides the bar as well, so it does not spin behind the dialog while waiting for a finish callback.

Cancelling the dialog, by its button or with the back key, only closes it. The WebView then shows what it shows today, and the user can still use the back key or the close button on the screen. I prefer that to leaving the fragment automatically, because someone who loses a page halfway through may simply want to step back one page. How the WebView's history looks after a failed load followed by a restart may differ between platform versions, and that still has to be checked on a device.

A dialog brings lifecycle concerns that the bar does not have. An error callback can arrive after the user has closed the screen, so I show nothing when the fragment is no longer added or the activity is finishing. A second failure while the dialog is open does not stack another one on top. When the view is destroyed, onDestroyView dismisses any open dialog so that it cannot outlive its screen or post to a WebView that is being discarded. An error page that the server itself returns with an HTTP error status is not a load failure in this sense, and it keeps appearing as the server sends it.

Tests should pin the bar's visibility through the sequence start, finish, start, finish, and check that an error leaves it hidden with exactly one dialog showing. They should also confirm that the positive button posts the same address and the same bytes as the first load, that cancelling posts nothing, and that an error delivered after the fragment is removed shows no dialog and does not crash. The header and client comments need to describe the new behaviour, since they say nothing of the bar coming back for later pages or of failed loads.

@@ -1,12 +1,17 @@
 /*
  * Shows the current balance and loads a credit web page in an embedded WebView, posting the user's
- * number as form data. The number is sent without its first two characters. A progress bar stays
- * visible from the moment the WebView client is built until a page finishes loading. The back key
- * steps back through the WebView's history first and pops the fragment only when there is none.
+ * number as form data. The number is sent without its first two characters. A progress bar is
+ * visible from the moment the WebView client is built until the first page finishes loading, and
+ * again during every later page load. When a page cannot be loaded, a dialog offers to start again
+ * from the opening page. The back key steps back through the WebView's history first and pops the
+ * fragment only when there is none.
  * The close button requests a fresh balance and pops the fragment directly.
  */
 package com.mitevan.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.util.Base64;
@@ -29,6 +34,9 @@
     ImageView cancelImgView;
     WebView webView;
     TextView balanceTxtView;
+    private String creditPageUrl;
+    private byte[] creditPageForm;
+    private AlertDialog loadErrorDialog;
 
     public static BuyCreditOnlineFragment newInstance() {
         BuyCreditOnlineFragment fragment = new BuyCreditOnlineFragment();
@@ -65,13 +73,11 @@
         String postData = "credit_mobile_number=" + UserProfile.loggedInAccount.userNumber.substring(2);
         Base64.encode(postData.getBytes(), Base64.DEFAULT);
         Log.e("USERNUMBER TO DISPLAY", postData);
-        try {
-            // The form string is converted with the platform default charset and sent as the POST
-            // body of the request to the page.
-            webView.postUrl(string, postData.getBytes());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Kept so that the opening page can be requested again after a failed load. The form
+        // string is converted with the platform default charset.
+        creditPageUrl = string;
+        creditPageForm = postData.getBytes();
+        loadCreditPage();
 
         cancelImgView = (ImageView) view.findViewById(R.id.close);
         cancelImgView.setOnClickListener(new View.OnClickListener() {
@@ -100,13 +106,32 @@
         return "BuyCreditOnlineFragment";
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Requests the opening credit page, with the form data as the POST body. */
+    private void loadCreditPage() {
+        try {
+            webView.postUrl(creditPageUrl, creditPageForm);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
         public void onEmojiLoaded() {
 
     }
 
     /**
-     * Hides the given progress bar once a page has finished loading, and keeps every link inside
-     * this WebView.
+     * Shows the given progress bar while a page is loading, tells the user when a page could not be
+     * loaded, and keeps every link inside this WebView.
      */
     public class AppWebViewClient extends WebViewClient {
         private ProgressBar progressBar;
@@ -126,9 +151,45 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This overload is called for the page itself only, so a missing image or script does
+            // not interrupt the user.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            progressBar.setVisibility(View.GONE);
+            showLoadErrorDialog();
+        }
+
+        private void showLoadErrorDialog() {
+            // The error can arrive after the user has already left the screen.
+            if (!isAdded() || getActivity().isFinishing()) {
+                return;
+            }
+            if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                return;
+            }
+            loadErrorDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("The page could not be loaded. Check your connection and start again.")
+                    .setPositiveButton("Start again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            progressBar.setVisibility(View.VISIBLE);
+                            loadCreditPage();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
     }
 }
